Loading annotations in bulk is fragile. If one entry in a batch is bad, an error is thrown partway through and the store is left half filled. Which entries got in depends on map iteration order. An id with no data map, or a type array missing its kind, label or datatype, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Multi detection looks at only one arbitrary value, so data mixing Vectors with single values gets classified by luck.

A bulk load should add every annotation in the batch or none of them. Bad input should be rejected with a clear message naming the annotation. The parser and raw-map paths should behave identically.

The store has two bulk entry points. One takes an InputParser. The other takes the type map and the data map directly, and TabToGraph uses it after building those maps itself. Both contain the same loop. For each entry of annotationTypes the loop reads kind, label and datatype from indices 0, 1 and 2, fetches the data map for the id, decides multi through isMulti, and then puts a NodeAnnotation or EdgeAnnotation straight into the live nodeAnnots or edgeAnnots map. Entries are written one at a time while the loop runs. Any throw in a later entry therefore leaves the earlier ones in place.

Several things can throw today. A missing data map makes isMulti call isEmpty on null. A type array shorter than three throws when index 0, 1 or 2 is read. A null first value makes isMulti call getClass on null. Because iteration is over a HashMap, which entries were already stored when the failure happens is not under the caller's control.

Take an example. The types are a1 mapped to "node", "Score", "double" and a2 mapped to "edge", "Weight", "int", and the data map only has a1. Under the present lines, if a1 happens to come first, the node annotation a1 is stored and a2 then fails with a NullPointerException. If a2 comes first, nothing is stored. Either way the caller gets an exception that does not name a2. InterViewPanel builds its store through the parser constructor and then checks getAnnot for null, so a half-loaded store can look valid there.

isMulti has its own weakness. It converts the values to an array and checks only element 0, and its comment admits that all values must share one shape. Suppose a data map holds n1 mapped to a Vector and n2 mapped to the string "x". The annotation comes out multi or not depending on which key HashMap yields first. Nothing reports that the data is inconsistent.

My plan is to give the bulk load a validate-then-commit shape. The raw-map addAnnotations builds new annotations into two local staging maps. Only after every entry has passed does it putAll them into nodeAnnots and edgeAnnots. Any failure inside the loop, including one raised by a NodeAnnotation or EdgeAnnotation constructor, leaves the live maps untouched. Replacement semantics are unchanged: putAll still overwrites an existing id, as the field comment says.

The parser path should not keep its own copy of the loop. It collects parser.getAnnotation for every id in annotationTypes into a fresh map of data maps and hands that to the raw-map method. Both paths then run the same checks and the same commit. The only behavioural shift on that path is that every data map is fetched before any annotation is built, and that is harmless. I prefer this over the opposite direction, a private per-entry helper that both loops call. With the helper, the staging would still have to be duplicated in two loops. Routing everything through one method keeps the all-or-nothing logic in one place.

The checks inside the loop become explicit. A null or short type array throws IllegalArgumentException naming the id and saying that kind, label and datatype are needed. A missing data map throws IllegalArgumentException saying the annotation has no data. This replaces the NullPointerException from isMulti. The type array is now read from elem.getValue() instead of looking the id up again. That is equivalent, and it lets me type the entry as Map.Entry<String, String[]> instead of the raw Map.Entry with a cast.

I keep the kind match exactly as it is: forElement.equals("node") and forElement.equals("edge"), with other kinds skipped silently. Changing that would reject inputs that load today, and nothing in the problem asks for it. A null kind still throws a NullPointerException from equals. The difference is that this now happens before the commit, so the store stays clean.

isMulti gets rewritten to look at every value. It counts Vector values and non-null non-Vector values separately. If both counts are positive, it throws IllegalArgumentException naming the annotation and saying it mixes Vector values with single values. Otherwise it returns whether any Vector was seen. I keep the exact-class test with getClass().equals(Vector.class), so a Vector subclass still does not count as multi. Loosening that to instanceof would silently reclassify data that loads today.

Null values are ignored by the shape check, not treated as a third shape. Today a null first value crashes. Afterwards a map whose only values are null is simply not multi, and a map with Vectors and nulls is multi. An empty map is still not multi, as before. isMulti now needs the id for its message, so its signature gains a parameter. It is private, so no caller outside the class is affected.

For the n1/n2 example, the new code counts one Vector and one other value and rejects the batch with a message naming the annotation, whatever the iteration order. For the a1/a2 example, the loop throws "Annotation a2 has no data" from inside the loop. The staging maps are discarded, and getNodeAnnot("a1") still returns null afterwards. For well-formed input, such as TabToGraph's tables or a parser whose data maps are uniformly Vectors or uniformly single values, the resulting maps are the same as today. getNodeAnnots, getEdgeAnnots, getAllAnnots and the datatype filters all see the same content.

Some comments become false and need updating. The class header says the bulk paths mark an annotation multi when its values are Vectors and file it by kind; it should now describe the checks and the all-or-nothing commit. The javadoc on the raw-map method says a missing entry makes isMulti fail; it should describe the new IllegalArgumentException. The comment inside isMulti about only the first value being checked must go. The inline comment in the parser loop about the data map not being null disappears along with that loop.

Callers see two differences, and both are ones the task asks for. Malformed input now raises IllegalArgumentException where it used to raise NullPointerException or ArrayIndexOutOfBoundsException. Previously accepted mixed-shape data maps are now rejected. The single-annotation addAnnotation and all the lookups are untouched. The new code uses only java.util types that are already imported, HashMap, Map and Vector, plus IllegalArgumentException from java.lang, so no import changes are needed.

A test should cover several cases. A batch whose second entry lacks data should leave both the node and edge maps empty and throw IllegalArgumentException. A type array of length two should be rejected the same way. A data map with one Vector and one String should be rejected regardless of key order. A uniform Vector map should still come out multi, and a uniform scalar map should not. The parser constructor should produce the same store as the raw-map call for identical input.

@@ -1,8 +1,11 @@
 /*
  * Holds the annotations of one input in two maps, one for nodes and one for edges, each keyed by
  * annotation id. Annotations arrive one at a time through addAnnotation, or in bulk from a parser
- * or from its two raw maps. The bulk paths read kind, label and datatype from the type map, mark
- * an annotation multi when its values are Vectors, and file it by kind. Lookups return either the
+ * or from its two raw maps. Both bulk paths share one loader: it reads kind, label and datatype
+ * from the type map, checks that each id has a full type entry and a data map, marks an
+ * annotation multi when its values are Vectors (rejecting a mix of Vectors and single values),
+ * and files it by kind. A bulk load adds every annotation in the batch or, if any entry is bad,
+ * none of them. Lookups return either the
  * live maps or new merged or filtered maps. Both constructors create the maps before anything is
  * added, and every other method relies on that.
  */
@@ -62,70 +65,66 @@
         // Each value array holds element kind, label and datatype at indices 0, 1 and 2.
         HashMap<String, String[]> annotationTypes = parser.getAnnotationTypes();
 
-        for (Map.Entry elem : annotationTypes.entrySet()) {
-
-            String annotId = (String) elem.getKey();
-            String forElement = annotationTypes.get(annotId)[0];
-            String annotLabel = annotationTypes.get(annotId)[1];
-            String annotDataType = annotationTypes.get(annotId)[2];
-
-            // The data map must not be null, because isMulti calls isEmpty on it before the
-            // annotation is built.
-            HashMap<Object, Object> dataHash = parser.getAnnotation(annotId);
-
-            boolean multi = false;
-            if (isMulti(dataHash)) {
-                multi = true;
-            }
+        // The data maps are gathered first so that the parser path shares the checks and the
+        // all-or-nothing behaviour of the map path.
+        HashMap<String, HashMap<Object, Object>> allAnnotations = new HashMap<String, HashMap<Object, Object>>();
+        for (String annotId : annotationTypes.keySet()) {
+            allAnnotations.put(annotId, parser.getAnnotation(annotId));
+        }
+
+        addAnnotations(annotationTypes, allAnnotations);
+
+    }
+    
+    /**
+     * Loads a batch of annotations from the type map and the data map. Every id in
+     * annotationTypes needs a type array of at least three entries and a non-null entry in
+     * allAnnotations, and its values must not mix Vectors with single values; otherwise an
+     * IllegalArgumentException names the annotation. The batch is built apart from the store and
+     * added only when every entry has passed, so a failure leaves the store as it was.
+     */
+    public void addAnnotations(HashMap<String, String[]> annotationTypes, HashMap<String, HashMap<Object, Object>> allAnnotations) {
+        
+        // Built apart from the live maps so that a failure part way leaves the store untouched.
+        HashMap<String, NodeAnnotation> newNodeAnnots = new HashMap<String, NodeAnnotation>();
+        HashMap<String, EdgeAnnotation> newEdgeAnnots = new HashMap<String, EdgeAnnotation>();
+
+        for (Map.Entry<String, String[]> elem : annotationTypes.entrySet()) {
+
+            String annotId = elem.getKey();
+            String[] typeInfo = elem.getValue();
+            if (typeInfo == null || typeInfo.length < 3) {
+                throw new IllegalArgumentException("Annotation " + annotId
+                        + " needs element kind, label and datatype");
+            }
+            String forElement = typeInfo[0];
+            String annotLabel = typeInfo[1];
+            String annotDataType = typeInfo[2];
+
+            HashMap<Object, Object> dataHash = allAnnotations.get(annotId);
+            if (dataHash == null) {
+                throw new IllegalArgumentException("Annotation " + annotId + " has no data");
+            }
+
+            boolean multi = isMulti(annotId, dataHash);
 
             // Kinds other than exactly "node" or "edge" are skipped without error.
             if (forElement.equals("node")) {
                 NodeAnnotation na = new NodeAnnotation(annotId, annotLabel, annotDataType, dataHash);
                 na.setMulti(multi);
-                nodeAnnots.put(annotId, na);
+                newNodeAnnots.put(annotId, na);
 
             } else if (forElement.equals("edge")) {
                 EdgeAnnotation ea = new EdgeAnnotation(annotId, annotLabel, annotDataType, dataHash);
                 ea.setMulti(multi);
-                edgeAnnots.put(annotId, ea);
-            }
-
-        }
-
-    }
-    
-    /**
-     * Takes the same steps as the parser version but reads the maps directly; every id in
-     * annotationTypes needs a non-null entry in allAnnotations, or isMulti fails on it.
-     */
-    public void addAnnotations(HashMap<String, String[]> annotationTypes, HashMap<String, HashMap<Object, Object>> allAnnotations) {
-        
-        for (Map.Entry elem : annotationTypes.entrySet()) {
-
-            String annotId = (String) elem.getKey();
-            String forElement = annotationTypes.get(annotId)[0];
-            String annotLabel = annotationTypes.get(annotId)[1];
-            String annotDataType = annotationTypes.get(annotId)[2];
-
-            HashMap<Object, Object> dataHash = allAnnotations.get(annotId);
-
-            boolean multi = false;
-            if (isMulti(dataHash)) {
-                multi = true;
-            }
-
-            if (forElement.equals("node")) {
-                NodeAnnotation na = new NodeAnnotation(annotId, annotLabel, annotDataType, dataHash);
-                na.setMulti(multi);
-                nodeAnnots.put(annotId, na);
-
-            } else if (forElement.equals("edge")) {
-                EdgeAnnotation ea = new EdgeAnnotation(annotId, annotLabel, annotDataType, dataHash);
-                ea.setMulti(multi);
-                edgeAnnots.put(annotId, ea);
-            }
-
-        }
+                newEdgeAnnots.put(annotId, ea);
+            }
+
+        }
+
+        // Every entry has passed; an id already in the store is replaced, as with addAnnotation.
+        nodeAnnots.putAll(newNodeAnnots);
+        edgeAnnots.putAll(newEdgeAnnots);
 
     }
 
@@ -134,16 +133,28 @@
      *
      * @return true if multiple objects of this type can be assigned to single
      * graph element, else false.
-     */
-    private boolean isMulti(HashMap<Object, Object> dataHash) {
-        // Only the first value HashMap yields is checked, so all values must share one shape. A
-        // map with no value is not multi. The match is on the exact class, so a Vector subclass
-        // does not count.
-        if (!dataHash.isEmpty() && dataHash.values().toArray()[0].getClass().equals(Vector.class)) {
-            return true;
-        } else {
-            return false;
-        }
+     * @throws IllegalArgumentException if the values mix Vectors with single values.
+     */
+    private boolean isMulti(String annotId, HashMap<Object, Object> dataHash) {
+        // Every value is checked, and null values are ignored. A map with no Vector is not multi.
+        // The match is on the exact class, so a Vector subclass does not count.
+        int vectors = 0;
+        int singles = 0;
+        for (Object value : dataHash.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (value.getClass().equals(Vector.class)) {
+                vectors++;
+            } else {
+                singles++;
+            }
+        }
+        if (vectors > 0 && singles > 0) {
+            throw new IllegalArgumentException("Annotation " + annotId
+                    + " mixes Vector values with single values");
+        }
+        return vectors > 0;
     }
 
     /**
